Looking up an event by its key fails for the two successful bill payment events, FATODE_SUCC and FATODEME_SUCC_VIEW. Their declared keys end with a space, so findEvent returns null for the natural spellings "FatOde_SUCC" and "FatOdeme_Succ_VIEW", and a caller cannot tell that apart from an unknown event. Both spellings, with and without the final space, should resolve to the right constant. The key strings themselves must stay exactly as they are, because whatever receives them may depend on them. Every other lookup should keep its present result, including null for unknown, empty or differently cased keys.

findEvent walks over Events.values() and returns the first constant whose key equals the argument under ==. That works as long as the declared key is spelled the way a caller would write it. FATODE_SUCC is declared with the key "FatOde_SUCC " and FATODEME_SUCC_VIEW with "FatOdeme_Succ_VIEW ", both ending in a space. A caller that passes either name without the space falls through the loop and gets null. The KDoc on FATODE_SUCC even says so, which documents the trap but does not remove it.

The space looks like a typing slip, because nothing in the definition "fatura odeme basarili" gives it a meaning. The consequence is awkward, since null is also the answer for a key that does not exist at all. A caller that skips unknown events would therefore silently skip a successful bill payment, while "FatOde_FAIL", whose key has no such space, resolves normally.

The obvious repair is to delete the space from the two declarations, but I don't want to do that. The header describes these keys as what the app reports, so the strings probably end up in an analytics backend, where "FatOde_SUCC " and "FatOde_SUCC" may count as different events. Changing the declaration could split that data, and it would also break any caller that passes the string with the space today. The fault I can safely repair is in the lookup, so the key property keeps its value and findEvent becomes tolerant.

Trimming the argument alone would be wrong. "FatOde_SUCC " would become "FatOde_SUCC" and then fail against the declared key, so even the spelling that works now would stop working. Trimming both sides would solve the two cases, but it would also make "Kyt " resolve to KYT, which returns null at present. I prefer the narrow rule: whitespace at the end of a declared key may be missing from the argument, but extra whitespace in the argument is still a mismatch. That is why trimEnd() is applied to k.key and never to key.

I also want exact matches to keep absolute priority. If someone later declares one key with a final space and another without it, the string without the space should go to the constant that spells it that way, regardless of declaration order. So the loop still returns at once on k.key == key, and it only remembers the first constant that matches after trimEnd(), in trimmedMatch. That value is returned once the whole scan has found no exact match. For a key without trailing whitespace the second comparison repeats the first, so it can never add a match there.

Take "FatOde_SUCC" as input. Under the present lines, the comparison with "FatOde_SUCC " is false, no other entry matches, and the result is null. Under the new lines, that same entry passes the trimEnd() comparison, is kept in trimmedMatch, and is returned after the loop as FATODE_SUCC. The input "FatOde_SUCC " gives FATODE_SUCC both before and after, through the exact comparison. "Hesap_FAIL" also still returns HESAP_FAIL_REGISTER, because the first exact match ends the scan as it does now.

The other edges stay strict. An empty string gives null, because no declared key consists only of whitespace. "kyt" gives null because the comparison remains case-sensitive, and "FatOde_SUCC" followed by two spaces gives null because neither form of the declared key equals it. The extra cost is one trimEnd() per scanned entry until a trimmed match is found, which is negligible for a scan over a fixed list of constants.

Several comments describe the lookup as strictly exact, so the header, the class KDoc, the notes on the two bill payment entries and the KDoc of findEvent have to state the new rule. A test should pin down that both spellings of both keys resolve to their constants, and that FATODE_SUCC.key still ends with its space. It should also check that "Kyt ", "kyt" and the empty string give null, and that "Hesap_FAIL" keeps resolving to HESAP_FAIL_REGISTER. A loop asserting that findEvent(it.key)?.key equals it.key for every constant would cover the remaining exact lookups.

@@ -3,16 +3,18 @@
  * string with a Turkish description of the user action or screen it marks. Entries are grouped by
  * feature flow (register, login, top-up, transfers, bills, KYC, settings and others). Keys loosely
  * follow suffixes such as _SUCC, _FAIL, _VIEW, _ERROR and _STATUS. The companion's findEvent maps
- * a raw key back to its constant by exact, case-sensitive comparison in declaration order, so
- * entry order decides which constant a repeated key resolves to. No mutable state is held; every
+ * a raw key back to its constant by case-sensitive comparison in declaration order, so entry order
+ * decides which constant a repeated key resolves to. Whitespace at the end of a declared key may be
+ * left out of the raw key, but an exact match comes first. No mutable state is held; every
  * value is a constant.
  */
 package com.torlarel.wallet.data.models.events
 
 /**
- * key is the exact string findEvent compares against, and its case and spelling differ from the
- * constant name (I2I_SUCC has key i2i_SUCC), so it cannot be derived from name(); definition is
- * free text carried alongside and is never compared.
+ * key is the string findEvent compares against, and its case and spelling differ from the
+ * constant name (I2I_SUCC has key i2i_SUCC), so it cannot be derived from name(). Where a key ends
+ * with a space, the space is part of its value; only findEvent accepts the key without it.
+ * definition is free text carried alongside and is never compared.
  */
 enum class Events(val key: String, val definition: String) {
 
@@ -192,12 +194,12 @@
     ODE_KTGR("Ode_Ktgr", "odeme kategorisi secme (tiklama)"),
     FATODE_ERROR("FatOde_ERROR", "kullanicinin odeme yapmasina engel olan hatalar"),
     /**
-     * This key ends with a space, and findEvent compares with ==, so only "FatOde_SUCC " with the
-     * space finds this constant; the trimmed string returns null.
+     * This key ends with a space. findEvent returns this constant for "FatOde_SUCC " and for the
+     * trimmed "FatOde_SUCC" alike, but code that reads key still gets the string with the space.
      */
     FATODE_SUCC("FatOde_SUCC ", "fatura odeme basarili"),
     /**
-     * This key also ends with a space, with the same effect on lookups.
+     * This key also ends with a space, and findEvent likewise accepts it with or without it.
      */
     FATODEME_SUCC_VIEW("FatOdeme_Succ_VIEW ", "fatura odeme basarili"),
     FATODE_FAIL("FatOde_FAIL", "fatura odeme basarisiz"),
@@ -343,21 +345,28 @@
     companion object {
 
         /**
-         * Returns the constant whose key equals the argument exactly, or null when none does. An
-         * empty or differently cased string ("kyt" for Kyt) gives null. Where keys repeat, the
-         * earlier declaration wins: "Hesap_FAIL" returns HESAP_FAIL_REGISTER.
+         * Returns the constant whose key equals the argument, or null when none does. Whitespace
+         * at the end of a declared key may be missing from the argument, so "FatOde_SUCC" finds
+         * FATODE_SUCC. Whitespace that only the argument carries is not ignored: "Kyt " gives
+         * null, as does an empty or differently cased string ("kyt" for Kyt). An exact match wins
+         * over one that leaves whitespace out. Where keys repeat, the earlier declaration wins:
+         * "Hesap_FAIL" returns HESAP_FAIL_REGISTER.
          */
         fun findEvent(key: String): Events? {
+            // First constant that matches only once its own trailing whitespace is dropped.
+            var trimmedMatch: Events? = null
             // values() returns a fresh array in declaration order on every call, so each lookup is
             // a linear scan over all entries; that order settles ties between duplicate keys.
             for (k in Events.values()) {
                 if (k.key == key) {
                     return k
                 }
+                if (trimmedMatch == null && k.key.trimEnd() == key) {
+                    trimmedMatch = k
+                }
             }
-            // Reached only when no entry matched, including for keys carrying whitespace that the
-            // declared key lacks.
-            return null
+            // Reached only when no entry matched exactly; null unless a trimmed key matched.
+            return trimmedMatch
         }
 
     }
